Screens built on the proceed path, such as welcome and exit, only move on when the user taps something or goes back. If nobody touches the screen, it stays there indefinitely.

Let a screen choose to proceed by itself after it has been left alone for a time that it sets. The wait should only run while the screen is in front and should start over when the screen returns. It should end for good once the user does anything, so that nobody is moved on while reading or taken forward twice. Screens that do not ask for this must behave as they do today.

In the base class, proceed() is the one way forward and simply calls finish() unless a screen overrides it. updateContent(), which handles back, calls proceed() as well. Nothing here calls proceed() without the user acting, so a screen nobody touches never moves on. The class already holds a Handler on the main looper, and all it does with it is hand it out through mainHandler(). The means to time a wait are therefore present, but each screen that wants one would have to write the scheduling and the cleanup itself.

I want this as an option in the base class, because the base owns the proceed path and every screen then gets the same rules. A Long property, autoProceedDelay, in milliseconds fits the way screens already configure this class, which is through plain vars such as nativeAdEnabled and reloadNativeAd. Its default is 0, which means that no callback is ever posted. Existing screens never set it, so they keep waiting for the user exactly as they do now.

The callback has to go through proceed() and not through finish(). The welcome screen overrides proceed() to show its interstitial when one is ready and to open the main activity, and calling finish() directly would bypass that. The callback is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

The countdown must not run while the screen is behind something else, since proceeding from the background could open an activity or an ad over whatever the user is doing. I therefore start it in onResume and remove it in onPause. I considered storing the remaining time across a pause, but a full wait after each return is simpler and kinder to someone who has just come back. A lifecycleScope coroutine with a delay would also work, but it needs the same start and stop points, and the handler is already there.

The harder question is when to give up. Once the user touches the screen, they are probably reading or choosing, and a jump at that moment would be annoying. There is also the risk of proceeding twice: a button on the welcome screen calls proceed(), an interstitial covers the screen, and when it closes the screen may resume and begin a new countdown. Cancelling inside the base proceed() would not prevent that, because an override need not call super. Android's onUserInteraction is the better hook. It runs for touches and keys before the views handle them, so the countdown is already cancelled when a button's click listener runs.

Two cases need care around that hook. A back gesture may reach the back callback without a key event, so updateContent() cancels explicitly before it proceeds. Android also calls onUserInteraction when the user leaves with the home button, which means that a screen left this way does not resume its countdown on return. I accept that, since leaving is a deliberate act, and the property's comment says so. A pause that is not the user's doing, such as the display timing out, does not cancel, and the wait starts over on the next resume.

The Runnable marks the countdown as cancelled before it calls proceed(), so it fires at most once for each activity instance, even if an ad covers the screen and then closes. The property setter also calls startAutoProceed(), so that a screen can set the delay late, for example after its content is ready. That method removes any pending callback first and posts a new one only if the screen is in front, the countdown is not cancelled and the delay is above 0. Setting the delay in onCreate therefore posts nothing until onResume.

Take a delay of 5000 on a screen that resumes at 0 ms, pauses at 2000 ms because the display goes off, and resumes at 10000 ms. Today it is still waiting at any later time. With the option, the first callback is removed at 2000 ms and proceed() runs at 15000 ms. If the user instead touches the screen at 3000 ms, proceed() runs only when they tap a button or go back, just as it does with the delay left at 0.

A test should use a small subclass that counts its proceed() calls and a main looper whose clock it can advance. It should pin down no call with the default, one call after the delay, none while paused, a full wait after resuming, none after onUserInteraction, and exactly one when updateContent() runs before the delay is up. One thing still has to be checked elsewhere: a screen that clears every callback on mainHandler() would also drop a pending countdown.

@@ -17,11 +17,20 @@
 /**
  * Base of the screens that lead on through one proceed path (welcome, exit): back (the base's back
  * callback calls updateContent) takes that path too; screens without one just close. Native ads go
- * through the app's single-native path (loadInto).
+ * through the app's single-native path (loadInto). A screen that is left alone can take the proceed
+ * path by itself, see autoProceedDelay.
  */
 abstract class BaseAdActivity : BaseNativeSingleActivity() {
     var screenName: String = ""
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Posted while the countdown of autoProceedDelay runs; fires at most once per screen. */
+    private val autoProceed = Runnable {
+        cancelAutoProceed()
+        proceed()
+    }
+    private var autoProceedCancelled = false
+    private var inForeground = false
 
     /** Native-ad settings that loadAd() reads; the screen sets them first. */
     var nativeAdEnabled = false
@@ -31,12 +40,40 @@
     /** Set by the screens that want a fresh ad; BaseNativeSingleActivity asks again on every resume. */
     var reloadNativeAd = false
 
+    /**
+     * Milliseconds after which an untouched screen calls proceed() by itself; 0 waits for the user.
+     * The countdown runs only in the foreground and starts over on every resume. Any touch, key or
+     * back press, and leaving with the home button, ends it for good.
+     */
+    var autoProceedDelay = 0L
+        set(value) {
+            field = value
+            startAutoProceed()
+        }
+
     val listProvider: ListProvider by lazy { ListProvider(this) }
 
     private val adManager: AdManager by lazy { AdManager(interstitialSplashController) }
 
     open fun proceed() {
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startAutoProceed()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        handler.removeCallbacks(autoProceed)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoProceed()
     }
 
     fun mainHandler(): Handler = handler
@@ -48,6 +85,7 @@
     fun adManager(): AdManager = adManager
 
     override fun updateContent() {
+        cancelAutoProceed()
         proceed()
     }
 
@@ -82,4 +120,17 @@
         )
         lifecycleScope.launch { clipboard.pasteCopiedTextCallBack(doThis) }
     }
+
+    /** Starts the countdown over, if the screen wants one and it has not ended yet. */
+    private fun startAutoProceed() {
+        handler.removeCallbacks(autoProceed)
+        if (inForeground && !autoProceedCancelled && autoProceedDelay > 0) {
+            handler.postDelayed(autoProceed, autoProceedDelay)
+        }
+    }
+
+    private fun cancelAutoProceed() {
+        autoProceedCancelled = true
+        handler.removeCallbacks(autoProceed)
+    }
 }
